A prepared glass draw carries a brush and an alpha for each of its layers, but it cannot say whether a layer would paint anything. Whoever draws it has to combine the two by hand for every layer. Let the value itself answer that for the highlight, edge, direct edge, edge shadow and interaction layers, so that invisible layers can be skipped consistently. Existing construction and equality stay as they are.

The class is a plain carrier. Its header says it holds the highlight, edge and interaction brushes with their alphas and has no behavior beyond value semantics, and the constructor simply stores what it is given. Whether a layer contributes to the picture therefore depends on two separate fields, and nothing ties them together. A caller that wants to avoid a pointless draw has to remember both halves of the test, the null brush and the alpha, for each layer, and it is easy to check one and forget the other.

I want the answer to live next to the data. One private static helper holds the rule, a non-null brush and an alpha above zero, and five small public methods apply it to the five pairs. The helper takes the brush as Object because the brush fields do not share one type, and the rule only needs to know whether something is there. I considered dropping invisible brushes to null in the constructor instead, but that would change what the public fields hold and with it equality between values, which is too much for a convenience. A single method covering the whole draw is also tempting, but the outline has a stroke and a path and no alpha of its own, so a combined answer would have to guess about it.

Take an interaction brush that is present with interactionAlpha 0.0f. Today the value just exposes those two fields and the reader must work out that nothing shows; with the new method the answer is false. With the same brush and 0.25f it is true. With a null brush and 1.0f it is false again, which is the case a check on alpha alone gets wrong.

The comparison is a strict greater-than, so 0.0f, -0.0f and negative alphas all count as invisible. NaN does too, since any ordered comparison with it is false. I keep the rule to brush and alpha only: highlightRadius, the strokes and the alpha inside the shadow color are not consulted, so true means the layer may paint, not that pixels are certain to change. The comment on the helper should say so, because a caller may otherwise read too much into it.

The header sentence about having no behavior becomes false and has to be reworded. The constructor signature and the fields remain, so ScaledDrawLambda, which keeps one of these values in a field, still compiles. Whether its drawing code should start using the new answers is a separate question that still has to be checked. A test should pin, for each layer, a present brush with a positive alpha, a present brush with zero alpha and a null brush with full alpha, plus one NaN case, and should vary one pair at a time so that a crossed edge and direct edge pair is caught.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the inputs prepared for one glass draw. These are the size, resolved
  * style and shape path, the highlight, edge and interaction brushes with their alphas, an edge
- * shadow color, interaction uniforms, stroke styles and an outline path. It has no behavior beyond
- * value semantics. equals, hashCode and toString walk the fields in declaration order, and they
+ * shadow color, interaction uniforms, stroke styles and an outline path. Beyond value semantics it
+ * only answers, for each layer that has an alpha, whether that layer may paint anything. equals,
+ * hashCode and toString walk the fields in declaration order, and they
  * also account for three slots, mergedPaths, memberLightBrushes and rimHighlightBands, that this
  * class always treats as null.
  */
@@ -64,6 +65,35 @@
         this.interactionBrush = offset2;
         this.edgeOutlineStroke = strokeStyle2;
         this.edgeOutlinePath = path22;
+    }
+
+    /**
+     * A layer may paint only when it has a brush and an alpha above zero; a NaN alpha counts as
+     * invisible. Radius, strokes and the alpha inside a color are not looked at, so true does not
+     * promise that pixels change.
+     */
+    private static boolean mayPaint(Object brush, float alpha) {
+        return brush != null && alpha > 0.0f;
+    }
+
+    public final boolean hasVisibleHighlight() {
+        return mayPaint(this.highlightBrush, this.highlightAlpha);
+    }
+
+    public final boolean hasVisibleEdge() {
+        return mayPaint(this.edgeBrush, this.edgeAlpha);
+    }
+
+    public final boolean hasVisibleEdgeDirect() {
+        return mayPaint(this.edgeDirectBrush, this.edgeDirectAlpha);
+    }
+
+    public final boolean hasVisibleEdgeShadow() {
+        return mayPaint(this.edgeShadowBrush, this.edgeShadowAlpha);
+    }
+
+    public final boolean hasVisibleInteraction() {
+        return mayPaint(this.interactionBrush, this.interactionAlpha);
     }
 
     @Override
